Several conditionals in the quick ordering settings screen are written the long way round. Refreshing the screen uses nested if/else blocks just to pass true or false to a switch, tests whether an account is bound through a negated double condition, and picks group visibility with bare 0 and 8. Elsewhere, early returns lead only to another return. This hides the few rules that matter when someone has to change them. Please make these places state their decisions directly. What the user sees, what is saved and what is started or dismissed must stay exactly the same.

The heart of this is updateInfo. For each of the three accounts it reads an enabled flag from QuickSettingsModel and then branches on it, calling setChecked(true) in one arm and setChecked(false) in the other. The flag already is the value that setChecked wants, so five lines carry one fact. For account types 1 and 2 that block also sits inside an outer if whose condition is "not logged in, or the name is empty", so the normal case ends up in the else and the reader has to invert the test to learn when a switch can be on.

The actual rule is short: an account is bound when it is logged in and has a non-empty user name; its switch is on when it is bound and enabled; its row shows the name when bound and the unbound text otherwise. I want the code to say that in this order. A local boolean, bound, holds the first part, and the next two calls use it. For type 3 I only pass the flag straight to setChecked and keep the surrounding else-if. That branch has no counterpart for a non-empty shop list without a usable login, so the widgets are left as they are in that case, and folding it into the same shape would start resetting them.

Negating the old condition needs care. "Not logged in or empty name" becomes "logged in and not empty name", which is its exact complement. Short-circuiting also matches: the name is not consulted when the login check fails, and the enabled flag is read only for a bound account. The description is still set after the switch, so the order of calls on the widgets does not move either.

Take type 1 logged in with the name "shop01" and the saved setting off. Today the outer test is false, the inner test picks setChecked(false), and the row shows "shop01". With the new form bound is true, bound combined with the disabled flag gives false, and the row again shows "shop01". Now take the same account logged out while the setting is still on. Today the first arm runs, so the switch goes off and the row shows the unbound text. In the new form bound is false, the setting is not read, and both results are the same.

The visibility lines have a related problem: 0 and 8 only make sense because a comment translates them. View is already used in this class, so View.VISIBLE and View.GONE can stand there directly with the same values. The comment then only has to explain why GONE is chosen, namely that a hidden group should take no layout space, and I reword it to say just that.

The remaining spots are exits that decide nothing. In start, a return inside the null check is followed immediately by another return, and onDestroy does the same after dismissing the dialog. Dropping the inner one leaves control reaching the outer return, so the PatchProxy call below is still skipped. In updateCheckBoxAndSettingItemsState, each case returns and the default exists only to return. Plain breaks without a default read better; nothing follows the switch inside that branch, so an account type of 3 still changes nothing.

I considered a shared helper for the three accounts, taking the widgets and flags as arguments. It would need a long parameter list, type 3 does not fit it, and a new method would raise the question of whether it needs its own PatchProxy guard and number. A local variable avoids all of that. I reuse the one variable for types 1 and 2, since each value is consumed before the next is computed. The existing guards and their numbers stay untouched.

A test should pin updateInfo for types 1 and 2 over logged in or not, name empty or not, and setting on or off, checking both the switch and the description; only the fully positive combination turns the switch on. For type 3, the case of a non-empty list without a login deserves a check that neither widget is touched. Beyond that, each group should be VISIBLE or GONE according to its flag, start with a null context should do nothing, and a dialog still showing should be dismissed in onDestroy.

@@ -79,7 +79,6 @@
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 6038)) {
             if (context != null) {
                 context.startActivity(new Intent(context, QuickPublishSettingsActivity.class));
-                return;
             }
             return;
         }
@@ -145,39 +144,19 @@
                 // A switch turns on only when the account is usable and the saved setting is
                 // enabled. Example: a user logged in with a non-empty name but isMeituanEnabled
                 // false sees the name while the switch stays off.
-                if (QuickSettingsModel.getInstance().isMeituanEnabled()) {
-                    this.meituanCb.setChecked(true);
-                } else {
-                    this.meituanCb.setChecked(false);
-                }
+                this.meituanCb.setChecked(QuickSettingsModel.getInstance().isMeituanEnabled());
                 this.meituanAccountInfo.setDescription(QuickPublishModel.getInstance(3).getLoginUserName2(3));
             }
-            if (!QuickPublishModel.getInstance(1).isLoggedIn(1) || TextUtils.isEmpty(QuickPublishModel.getInstance(1).getLoginUserName2(1))) {
-                this.elemeCb.setChecked(false);
-                this.elemeAccountInfo.setDescription("未绑定");
-            } else {
-                if (QuickSettingsModel.getInstance().isElemeEnabled()) {
-                    this.elemeCb.setChecked(true);
-                } else {
-                    this.elemeCb.setChecked(false);
-                }
-                this.elemeAccountInfo.setDescription(QuickPublishModel.getInstance(1).getLoginUserName2(1));
-            }
-            if (!QuickPublishModel.getInstance(2).isLoggedIn(2) || TextUtils.isEmpty(QuickPublishModel.getInstance(2).getLoginUserName2(2))) {
-                this.baiduCb.setChecked(false);
-                this.baiduAccountInfo.setDescription("未绑定");
-            } else {
-                if (QuickSettingsModel.getInstance().isBaiduEnabled()) {
-                    this.baiduCb.setChecked(true);
-                } else {
-                    this.baiduCb.setChecked(false);
-                }
-                this.baiduAccountInfo.setDescription(QuickPublishModel.getInstance(2).getLoginUserName2(2));
-            }
-            // 0 and 8 are View.VISIBLE and View.GONE, so a hidden group takes no layout space.
-            this.meituanSettingView.setVisibility(QuickSettingsModel.getInstance().isMeituanVisible() ? 0 : 8);
-            this.elemeSettingView.setVisibility(QuickSettingsModel.getInstance().isElemeVisible() ? 0 : 8);
-            this.baiduSettingView.setVisibility(QuickSettingsModel.getInstance().isBaiduVisible() ? 0 : 8);
+            boolean bound = QuickPublishModel.getInstance(1).isLoggedIn(1) && !TextUtils.isEmpty(QuickPublishModel.getInstance(1).getLoginUserName2(1));
+            this.elemeCb.setChecked(bound && QuickSettingsModel.getInstance().isElemeEnabled());
+            this.elemeAccountInfo.setDescription(bound ? QuickPublishModel.getInstance(1).getLoginUserName2(1) : "未绑定");
+            bound = QuickPublishModel.getInstance(2).isLoggedIn(2) && !TextUtils.isEmpty(QuickPublishModel.getInstance(2).getLoginUserName2(2));
+            this.baiduCb.setChecked(bound && QuickSettingsModel.getInstance().isBaiduEnabled());
+            this.baiduAccountInfo.setDescription(bound ? QuickPublishModel.getInstance(2).getLoginUserName2(2) : "未绑定");
+            // GONE rather than INVISIBLE, so a hidden group takes no layout space.
+            this.meituanSettingView.setVisibility(QuickSettingsModel.getInstance().isMeituanVisible() ? View.VISIBLE : View.GONE);
+            this.elemeSettingView.setVisibility(QuickSettingsModel.getInstance().isElemeVisible() ? View.VISIBLE : View.GONE);
+            this.baiduSettingView.setVisibility(QuickSettingsModel.getInstance().isBaiduVisible() ? View.VISIBLE : View.GONE);
             return;
         }
         PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 6042);
@@ -485,12 +464,10 @@
             switch (accountType) {
                 case 1:
                     updateElemecbState(checked);
-                    return;
+                    break;
                 case 2:
                     updateBaiducbState(checked);
-                    return;
-                default:
-                    return;
+                    break;
             }
         } else {
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(accountType), new Boolean(checked)}, this, changeQuickRedirect, false, 6053);
@@ -535,7 +512,6 @@
             // window does not outlive the activity; a dialog already closed is left alone.
             if (this.dialog != null && this.dialog.isShowing()) {
                 this.dialog.dismiss();
-                return;
             }
             return;
         }
